The settings file is named as a properties file, but only plain key=value lines are understood. An entry written with a colon or a space as separator is silently dropped, an escape such as \= keeps its backslash, and a value continued on the next line is cut short. A valid file can therefore leave the app key null or a flag false. Read the file by the usual properties rules, including that the last entry for a key wins even when empty. Values stay trimmed. A malformed escape should count as a read failure: logged, with earlier entries kept.

The constructor opens the asset, wraps it in a BufferedReader and treats each physical line as a complete entry. getKeyInLine and getStrValueInLine then each look for the first "=" and cut the line there. That is a small private format which overlaps with the properties format but is not the same, while the asset itself is called usercontext.properties. Anyone editing that file reasonably expects the ordinary rules to hold.

The cause is in those two helpers and in the loop. Both helpers only accept an index of "=" greater than zero, so a line without an equals sign has no key and no value. Nothing looks at a backslash, so escapes survive as text. And because the loop handles one readLine result at a time, it has no way to see that a line ending in a backslash goes on into the next one.

Take the line "app.key: abc123". Today indexOf("=") gives -1, getKeyInLine returns null, the entry is skipped without any message, and getAppKey answers null. With standard parsing the key is "app.key", the value is "abc123", and that is what the getter returns. The same goes for "debug.panel : true", where the flag is lost today and becomes true.

A second example is "app.key = ab\=c". The first "=" sits right after the key, so today the value is stored as ab\=c with the backslash in it. Under the properties rules the escape resolves and the value is ab=c. This failure is worse than a missing key, because the getter returns something that looks plausible and is wrong.

I could teach the helpers about colons, escapes and continued lines, but that means writing a logical-line reader, a separator scan that respects escapes, and a decoder for Unicode escapes. java.util.Properties already does all of it and is in the standard library. Handing the parsing to it lets both helpers and the loop go, and leaves the class with what is really its own: which keys it keeps and how it stores them.

The choice of load method matters. The stream is currently decoded by an InputStreamReader with the platform's default charset. Properties.load(InputStream) would read the bytes as ISO-8859-1 and could garble any non-ASCII feature name or description that reads correctly now. Passing the same kind of InputStreamReader to load(Reader) keeps the decoding as it is. The BufferedReader is no longer needed, since load does its own buffering.

Trimming needs care too. Properties drops the whitespace before a value but keeps whatever trails it, whereas the present code trims both ends. A flag line with a stray space after "true" would stop comparing equal to "true" and silently turn false. So I trim each value before passing it to putKeyValue. Keys need no such step, because an unescaped blank already ends a key.

The class comment promises that a failure is logged and that whatever was read so far is kept, and I want that to hold. Properties.load adds entries to the table as it goes, so if it throws partway, the earlier ones are already there. For that reason the Properties object is created before the try block and its contents are copied after the catch. If the copy sat right after load inside the try, a failure would lose everything.

There is one new way to fail. A backslash followed by "u" and something other than four hex digits makes load throw an IllegalArgumentException. The existing catch takes any Exception, so it is logged like a broken stream, and entries above the bad line survive. Entries below it do not. Today such a line is stored as literal text, so this is a real difference, but it is the right outcome for a file that breaks its own format.

Repeated keys change slightly. At present a line whose value fails the validity check is skipped, and an empty value probably does fail it, so "app.key = abc" followed by "app.key =" leaves abc in place. Properties lets the later entry win, so the key ends up with an empty value, that value is then rejected, and getAppKey returns null. That is the format's rule, and the comment on getAppKey has to say so, because its present wording speaks of a single line.

Literal backslashes are the other thing a file author will notice: one that is meant as text now has to be doubled. Also, a line ending in a backslash now swallows the next one, so an entry placed directly after it becomes part of the previous value instead of standing alone. Whether the shipped asset has either case still has to be checked. Lines starting with "#" are harmless both ways, since today their key keeps the "#" and matches nothing recognized.

Closing the stream is worth getting right while the loading moves. The present close call sits after the loop, so an exception from readLine jumps over it and leaves the stream open. With malformed escapes now able to throw during loading, that path becomes easier to reach, so the close belongs in a finally around load. The second null test on the stream before closing is redundant inside the outer one and goes away.

putKeyValue keeps its signature and its handling of the flags. The new step that feeds it walks the property names, applies the same AppUtility.isValidString check to key and value, and passes each pair on. The names come in no particular order, which is fine because every key appears only once by then. The remark about repeated keys has to leave putKeyValue's comment and sit with the step that feeds it, and the class comment must stop describing the split at the first "=".

A test can supply asset contents and check the getters. It should pin down colon and blank separators, an escaped equals sign, a value continued over two lines, "a=b=c" as a value still surviving whole, and a flag with trailing whitespace. It should also cover an empty repeat of the app key giving null, and a malformed Unicode escape that leaves an earlier app key readable. A stream that throws midway should confirm both that earlier entries are kept and that the stream is closed.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed assets properties file once, at construction, into a ContentValues map and answers
- * queries for the app key and two boolean flags. Each line is split at its first '=', both sides
- * are trimmed, and only six recognized keys are kept, the two flags stored as booleans. If opening
- * or reading fails, the exception is logged and the map keeps whatever was read so far, so the
+ * queries for the app key and two boolean flags. The file follows the standard properties syntax,
+ * including ':' or blank separators, escapes and continued lines. Values are trimmed, and only six
+ * recognized keys are kept, the two flags stored as booleans. If opening, reading or parsing
+ * fails, the exception is logged and the map keeps whatever was read so far, so the
  * getters fall back to null or false.
  */
 package com.lormeno.mobileapp.components.gimbal;
@@ -13,9 +14,9 @@
 import com.lormeno.mobileapp.utilities.AppUtility;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Properties;
 
 public class GimbalAssetProperties {
 
@@ -32,40 +33,28 @@
     private ContentValues mPropertyValues = new ContentValues();
 
     public GimbalAssetProperties(AssetManager assetMgr) {
+        Properties properties = new Properties();
         try {
             InputStream inputStream = assetMgr.open(GIMBAL_ASSETS_FILE);
             if (inputStream != null) {
-                // set the inputStream to BufferedReader
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                // read properties
-                String line = null;
-                // readLine returns null at end of stream, which ends the loop after that last
-                // pass; a line is stored only when both its key and its value pass the validity
-                // check.
-                do {
-                    line = bufferedReader.readLine();
-                    if (AppUtility.isValidString(line)) {
-                        String key = getKeyInLine(line);
-                        if (AppUtility.isValidString(key)) {
-                            String val = getStrValueInLine(line);
-                            if (AppUtility.isValidString(val)) {
-                                putKeyValue(key, val);
-                            }
-                        }
-                    }
-                } while (line != null);
-
-                if (inputStream != null)
+                try {
+                    // load through a reader: load(InputStream) would decode the file as
+                    // ISO-8859-1 instead of the platform charset
+                    properties.load(new InputStreamReader(inputStream));
+                } finally {
                     inputStream.close();
+                }
             }
         } catch (Exception e) {
             DebugLog.e(e);
         }
+        // load fills the table as it goes, so after a failure it still holds the entries that
+        // came before it
+        storeProperties(properties);
     }
 
     /**
-     * Null when the key was absent or its line had no usable value.
+     * Null when the key was absent or the last entry for it had no usable value.
      */
     public String getAppKey() {
         String appKey = null;
@@ -96,37 +85,7 @@
     }
 
     /**
-     * For "app.key = abc" the key is "app.key"; a line that starts with '=' or has none yields
-     * null because the index must be greater than zero.
-     */
-    private String getKeyInLine(String line) {
-        String key = null;
-        if (AppUtility.isValidString(line)) {
-            int index = line.indexOf("=");
-            if (index > 0)
-                key = line.substring(0, index).trim();
-        }
-        return key;
-    }
-
-    /**
-     * Takes everything after the first '=', so "a=b=c" gives "b=c"; the same index rule as
-     * getKeyInLine applies.
-     */
-    private String getStrValueInLine(String line) {
-        String val = null;
-        if (AppUtility.isValidString(line)) {
-            int index = line.indexOf("=");
-            if (index > 0) {
-                index += "=".length();
-                val = line.substring(index).trim();
-            }
-        }
-        return val;
-    }
-
-    /**
-     * Unrecognized keys are dropped and a repeated key overwrites the earlier one; for the two
+     * Unrecognized keys are dropped, the others are stored under their own name; for the two
      * flags only "true" in any case gives true, so "TRUE" is true while "yes" or "1" is false.
      */
     private void putKeyValue(String key, String value) {
@@ -146,4 +105,17 @@
                 mPropertyValues.put(key, false);
         }
     }
+
+    /**
+     * Passes on each entry whose key and value are both usable. Properties has already settled
+     * repeated keys in favour of the last one, even an empty one, so every key comes up once. It
+     * strips whitespace only in front of a value, so the trailing part is trimmed here.
+     */
+    private void storeProperties(Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            String val = properties.getProperty(key).trim();
+            if (AppUtility.isValidString(key) && AppUtility.isValidString(val))
+                putKeyValue(key, val);
+        }
+    }
 }
